The robust line fit is computed but only drawn: no caller can get the slope and intercept back, and the weighted fit draws unconditionally even when plotting is switched off. The fit should return its coefficients and work without a window.

Right now Lmedian2 picks the pair of points whose line has the smallest median residual. It turns that pair into 0/1 weights and hands them to LSWfit. LSWfit solves (x'wx)^-1 x'wy into beta, draws a white line from beta, and throws beta away. So the only way to read the robust fit is to look at the screen. LSWfit also calls _g.setColor and drawlinethrough outside any _plot check. Lmedian2 and getMedianResidual already honour _plot, so headless use works until this last step. There _g is probably still null when main has not set up the frame, and the call would fail with a NullPointerException. The existing test already sets _plot to false and calls getMedianResidual directly, so headless use is clearly intended.

I want LSWfit to return beta, which holds beta[0] as the slope and beta[1] as the intercept, and Lmedian2 to pass that array on. Both methods are currently void. Giving them a double[] return type stays compatible: main calls Lmedian2 as a plain statement, and that still compiles and behaves the same. I could store the result in new static fields next to _mx1 and friends. But static state is already awkward here, and a return value is the natural result of a fit. The drawing block in LSWfit goes under if (_plot), like the other drawing code in the file. With _plot true, the white line is drawn exactly as before.

Nothing else changes. The printed 0/1 string from getMedianResidual, the "best points are" line and the thresholding all stay as they are. LSfit still draws unconditionally, but it only runs from drawpts and main, and both only run with a window, so I leave it alone.

As an example, take noiseless points on the generator's line from (0.1,0.1) to (0.9,0.7). Today Lmedian2 returns nothing. With _plot off it probably crashes at the white-line draw. With the change it returns about {0.75, 0.025}. A test should set _plot to false, run Lmedian2 on such data with a small threshold and a few Monte Carlo rounds, and check the returned slope and intercept within a tolerance.

@@ -26,7 +26,7 @@
     
     
     
-  public static void Lmedian2(float[][] xy,int MC,float threshold) throws Exception {
+  public static double[] Lmedian2(float[][] xy,int MC,float threshold) throws Exception {
     // pick MC random pairs of distinct points and keep the pair whose line
     // has the smallest median residual
     final int numpt=xy.length;
@@ -62,7 +62,8 @@
     }
     // do a weigted LS fit
     float[] w=getMedianResidual(id0,id1,xy,threshold);
-    LSWfit(xy,w);
+    // slope and intercept of the robust fit
+    return LSWfit(xy,w);
   }
   static float[] getMedianResidual(int id0,int id1,float[][] xy,float threshold) {
     final int n=xy.length;
@@ -167,7 +168,7 @@
     float y2=(float)beta[0]*maxx+(float)beta[1];
     _g.setColor(Color.red);drawlinethrough(minx,y1,maxx,y2);
   }
-  public static void LSWfit(float[][] xy,float[] weights) throws Exception {
+  public static double[] LSWfit(float[][] xy,float[] weights) throws Exception {
     // weigthed least square fit
     final int numpt=xy.length;
     double[][] x=new double[numpt][2];
@@ -191,10 +192,14 @@
 	     DoubleMatrix.inverse(DoubleMatrix.multiply(tx,DoubleMatrix.multiply(w,x))),
 	     DoubleMatrix.multiply(tx,w))
 			   ,y);
-    float minx=0.1f;float maxx=0.9f;
-    float y1=(float)beta[0]*minx+(float)beta[1];
-    float y2=(float)beta[0]*maxx+(float)beta[1];
-    _g.setColor(Color.white);drawlinethrough(minx,y1,maxx,y2);
+    // beta[0] is the slope and beta[1] the intercept
+    if (_plot) {
+      float minx=0.1f;float maxx=0.9f;
+      float y1=(float)beta[0]*minx+(float)beta[1];
+      float y2=(float)beta[0]*maxx+(float)beta[1];
+      _g.setColor(Color.white);drawlinethrough(minx,y1,maxx,y2);
+    }
+    return beta;
   }
 
 
